DetailLoadObserver tells its seven screens apart by bare numbers. The constructors store 0 to 6, the switch in onChanged compares against the same literals, the search case is reachable only as the unnamed default, and the comments also speak of "kind 3" or "kind 5". A reader has to match numbers across the whole class to learn which screen a branch serves, and a mistyped digit would compile. Make each kind recognisable by name wherever it is chosen, handled or described, with its expected context objects documented in one place. Existing constructor calls, the public fields and their values, and runtime behaviour must stay as they are.

The class is one observer shared by several screens. Each public constructor writes an integer into kind and two objects into host and extra, and onChanged switches on that integer before casting host, extra and, for every kind but 2 to 4, the value. The whole contract between a constructor and its branch is therefore a digit: the collection constructor stores 5, and somewhere far above it a case 5 casts host to BookCollectionDetailFragment and extra to String. Nothing in the code says that 5 means a collection page; only the comments do.

That is the weakness I want to remove. Since host and extra are typed as Object, the compiler cannot help when constructor and branch disagree. If someone typed 2 where 3 belongs, the class would still build, and the mistake would surface only when a BookSummary was cast to String on delivery. A name at both ends makes such a mismatch obvious to the eye, even though it does not make it a compile error.

The search screen is the most awkward of the seven. Its constructor stores 6, but no case 6 exists; the branch is labelled default, and the documentation has to explain in three places that 6 ends up there. I want search to have a label of its own like every other kind. I keep default attached to the same block, so any value outside the named ones would still go where it goes today.

The documentation suffers from the same habit. The text on host lists a type per number, the text on extra lists its types with no numbers at all, and the text on onChanged lists value types per number again. To learn what one kind needs, a reader collects pieces from three comments and then looks up the constructor. Gathering host, extra and value for a kind beside its name turns that into a single lookup, and the field comments can shrink to a pointer.

The obvious alternative is an enum. It would read well and rule out stray numbers entirely, but kind is a public final int, and changing its type would break any code that reads it as an int. I have no need to take that risk for a readability change. Named int constants give the same clarity in the switch, since a static final int initialised with a literal is a constant expression and is allowed as a case label.

Another alternative is to split the class into one observer per screen, or to hand the work to a delegate chosen in the constructor. That may be a better shape in the long run, but it moves every branch body and leaves the public kind, host and extra fields without a clear purpose. It is also a much larger thing to check than a naming change. Naming the kinds does not stand in the way of that later step, and would in fact make it easier to carry out.

I also considered dropping kind and deciding by the runtime type of host. The two checkout constructors rule out the simple form of that: both store a CheckoutBookViewHolder as host and differ only in whether extra is a String or a BookSummary. The branch would have to inspect both objects, and a null extra would match neither type. An explicit kind is the sturdier choice, so I keep it and only give it a name.

The constructors repeat the same three assignments seven times. Once the names exist, the useful information in each is which name it picks and which argument becomes host. A private constructor taking the kind, the host and the extra lets each public one state exactly that on a single line. It takes three parameters while the public ones take two, so it cannot compete in overload resolution with any existing call, and because it is private no caller can pass a number of its own choosing.

Argument order deserves care there. The best-seller constructor takes the binding first and the fragment second, and the binding is the host; the reviews constructor takes the fragment first, and the fragment is the host. In both cases the first parameter becomes host, so delegating in parameter order is correct for all seven. Since both slots are Object, swapping them would still compile, which is why I keep the comment pointing out that these two screens store their objects in opposite roles.

Take the collection screen as an example. Today, constructing the observer with a BookCollectionDetailFragment and a URL sets kind to 5, host to the fragment and extra to the URL, and onChanged enters the block labelled case 5. Afterwards the same call passes KIND_COLLECTION_PAGE, whose value is 5, along with the same two objects, and the fields end up identical. The switch then enters the same block, now labelled with that name, and its first statements cast the same fragment, URL and list.

Search is the second example worth following. Today a SearchFragment and a URL give kind 6, no numbered case matches, and default takes over. Afterwards kind is still 6, KIND_SEARCH_RESULTS matches directly, and control enters the very same block, because that label sits right above default. A null response or a real one meets the same code in the same order as before.

The constants themselves stay private. The callers I know of only construct the observer and hand it to observe; they choose a kind through the argument types and have no reason to spell one out. Should some other code compare the public kind field with a number, it still gets the same numbers, so nothing breaks there. Widening the constants later is easy, whereas withdrawing public names is not.

Comments need the same attention as code, or the numbers live on in prose. The opening comment of each branch drops its "Kind N" prefix, as the label above it now says which kind it is. One comment in the reviews branch refers back to the lateinit-style guard of "kind 0"; it can point at mContext instead, which is the property that guard protects. The constructor comments swap their numbers for the names or for the screen they mean.

A test for this should pin the mapping rather than the names. Building the observer through each of the seven constructors and checking kind against 0 to 6, together with the identity of host and extra, covers everything the delegation could get wrong. The two checkout constructors matter most, because they share a host type, and so does the best-seller and reviews pair with its opposite roles. Delivering a null search response and expecting the search branch to react would confirm the new label; that one probably needs a SearchFragment with its handler in place.

@@ -55,31 +55,64 @@
 // Shared LiveData observer; the kind selects which screen's result is handled.
 public final class DetailLoadObserver implements Observer {
     /**
-     * Selects the branch in onChanged. Only the constructors set it, to a value from 0 through 6,
-     * and 6 is served by the default branch.
+     * Best-seller list of a category. Host is the BestSellerBookList binding, extra the
+     * CategoryBestSellersFragment, and the value a List.
+     */
+    private static final int KIND_BEST_SELLERS = 0;
+    /**
+     * One page of reviews. Host is the SeeReviewsFragment, extra the FragmentReviewsBinding, and
+     * the value a List.
+     */
+    private static final int KIND_REVIEWS_PAGE = 1;
+    /**
+     * Checkout row action keyed by a string. Host is the CheckoutBookViewHolder, extra the String
+     * item key, and the value is only checked for null.
+     */
+    private static final int KIND_CHECKOUT_ITEM_KEY = 2;
+    /**
+     * Checkout row action on a book. Host is the CheckoutBookViewHolder, extra the BookSummary,
+     * and the value is only checked for null.
+     */
+    private static final int KIND_CHECKOUT_BOOK_SUMMARY = 3;
+    /**
+     * Adding the shown book to the wishlist. Host is the BookDetailFragment, extra the BookIdRef,
+     * and the value is only checked for null.
+     */
+    private static final int KIND_WISHLIST_ADD = 4;
+    /**
+     * Next page of a book collection. Host is the BookCollectionDetailFragment, extra the request
+     * URL, and the value a List.
+     */
+    private static final int KIND_COLLECTION_PAGE = 5;
+    /**
+     * Search results. Host is the SearchFragment, extra the request URL, and the value the raw
+     * String response.
+     */
+    private static final int KIND_SEARCH_RESULTS = 6;
+
+    /**
+     * Selects the branch in onChanged. Always one of the KIND constants above, picked by the
+     * constructor that was called.
      */
     public final int kind;
     /**
-     * First context object, whose type depends on kind: a BestSellerBookList binding for 0, a
-     * SeeReviewsFragment for 1, a checkout view holder for 2 and 3, a BookDetailFragment for 4, a
-     * BookCollectionDetailFragment for 5 and a SearchFragment for 6.
+     * First context object. Its type depends on kind and is given at each KIND constant.
      */
     public final Object host;
     /**
-     * Second context object, also cast per kind: a fragment, a binding, an item key, a
-     * BookSummary, a BookIdRef or a request URL.
+     * Second context object, also cast per kind as given at each KIND constant.
      */
     public final Object extra;
 
     /**
-     * The kind also fixes the value's type: a List for 0, 1 and 5, and a String response for 6.
-     * For 2 to 4 the code only checks whether the value is null.
+     * The kind also fixes the value's type, which is given at each KIND constant. A null value is
+     * possible for every kind.
      */
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0: {
-                // Kind 0 puts a loaded best-seller list into a vertical RecyclerView. The shimmer
+            case KIND_BEST_SELLERS: {
+                // Puts a loaded best-seller list into a vertical RecyclerView. The shimmer
                 // placeholder is stopped and hidden (8 is View.GONE) whether or not loading
                 // worked.
                 BestSellerBookList binding = (BestSellerBookList) this.host;
@@ -117,8 +150,8 @@
                 }
                 return;
             }
-            case 1: {
-                // Kind 1 appends one page of reviews. getFilter() is the page counter, so 1 means
+            case KIND_REVIEWS_PAGE: {
+                // Appends one page of reviews. getFilter() is the page counter, so 1 means
                 // the first page: that page's loader is the top progress bar, and later pages use
                 // the bottom bar.
                 SeeReviewsFragment fragment = (SeeReviewsFragment) this.host;
@@ -141,7 +174,7 @@
                         binding.bottomLoadingProgressBar.setVisibility(8);
                     }
                     SeeReviewsFragment.ReviewsAdapter seeReviewsAdapter = fragment.reviewsAdapter;
-                    // Same lateinit-style guard as kind 0: if the adapter was never assigned, this
+                    // Same lateinit-style guard as for mContext: if the adapter was never assigned, this
                     // throws instead of yielding null.
                     if (seeReviewsAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("reviewsAdapter");
@@ -160,8 +193,8 @@
                 }
                 return;
             }
-            case 2: {
-                // Kind 2 handles a checkout row action keyed by a string. A null value posts a
+            case KIND_CHECKOUT_ITEM_KEY: {
+                // Handles a checkout row action keyed by a string. A null value posts a
                 // UI-thread runnable built from the holder, but only if the fragment is still
                 // attached to an activity.
                 CheckoutFragment.CheckoutBookViewHolder holder = (CheckoutFragment.CheckoutBookViewHolder) this.host;
@@ -179,8 +212,8 @@
                 }
                 return;
             }
-            case 3: {
-                // Kind 3 does the same for a BookSummary. On null it flips isDeleteToggled and
+            case KIND_CHECKOUT_BOOK_SUMMARY: {
+                // Handles a checkout row action on a BookSummary. On null it flips isDeleteToggled and
                 // returns the row to its included look: grey delete background, grey icon text and
                 // full opacity. It also tells the cart listener to include the row's adapter
                 // position.
@@ -201,8 +234,8 @@
                 }
                 return;
             }
-            case 4: {
-                // Kind 4 reports the result of adding the shown book to the wishlist.
+            case KIND_WISHLIST_ADD: {
+                // Reports the result of adding the shown book to the wishlist.
                 BookDetailFragment fragment = (BookDetailFragment) this.host;
                 BookIdRef wishlistItem = (BookIdRef) this.extra;
                 // Null means the add failed. A toast is shown, then the heart button is reset to
@@ -264,8 +297,8 @@
                 }
                 return;
             }
-            case 5: {
-                // Kind 5 loads the next page of a book collection. The pagination spinner is
+            case KIND_COLLECTION_PAGE: {
+                // Loads the next page of a book collection. The pagination spinner is
                 // hidden first, so it disappears on success and failure alike.
                 BookCollectionDetailFragment fragment = (BookCollectionDetailFragment) this.host;
                 String url = (String) this.extra;
@@ -286,8 +319,9 @@
                 }
                 return;
             }
+            case KIND_SEARCH_RESULTS:
             default: {
-                // The default branch, reached for kind 6, turns a raw search response into filter
+                // Turns a raw search response into filter
                 // lists and a grid of book results, then signals the fragment's handler.
                 SearchFragment fragment = (SearchFragment) this.host;
                 String url = (String) this.extra;
@@ -363,56 +397,51 @@
     }
 
     /**
-     * Search constructor. Kind 6 has no case of its own, so onChanged handles it in the default
-     * branch.
+     * Shared by the public constructors. Each passes its own KIND constant, followed by the host
+     * and extra objects documented at that constant.
+     */
+    private DetailLoadObserver(int kind, Object host, Object extra) {
+        this.kind = kind;
+        this.host = host;
+        this.extra = extra;
+    }
+
+    /**
+     * Search constructor, for the response to the request made with the given URL.
      */
     public DetailLoadObserver(SearchFragment fragment, String url) {
-        this.kind = 6;
-        this.host = fragment;
-        this.extra = url;
+        this(KIND_SEARCH_RESULTS, fragment, url);
     }
 
     /**
      * Both checkout constructors take the same holder. The second argument's type picks the kind:
-     * 2 for a String key, 3 for a BookSummary.
+     * KIND_CHECKOUT_ITEM_KEY for a String key, KIND_CHECKOUT_BOOK_SUMMARY for a BookSummary.
      */
     public DetailLoadObserver(CheckoutFragment.CheckoutBookViewHolder holder, String itemKey) {
-        this.kind = 2;
-        this.host = holder;
-        this.extra = itemKey;
+        this(KIND_CHECKOUT_ITEM_KEY, holder, itemKey);
     }
 
     public DetailLoadObserver(CheckoutFragment.CheckoutBookViewHolder holder, BookSummary checkoutItem) {
-        this.kind = 3;
-        this.host = holder;
-        this.extra = checkoutItem;
-    }
-
-    /**
-     * Kind 0 stores the binding as host and the fragment as extra, the reverse of the order used
-     * by kind 1's constructor.
+        this(KIND_CHECKOUT_BOOK_SUMMARY, holder, checkoutItem);
+    }
+
+    /**
+     * Stores the binding as host and the fragment as extra, the reverse of the order used by the
+     * reviews constructor.
      */
     public DetailLoadObserver(BestSellerBookList binding, CategoryBestSellersFragment fragment) {
-        this.kind = 0;
-        this.host = binding;
-        this.extra = fragment;
+        this(KIND_BEST_SELLERS, binding, fragment);
     }
 
     public DetailLoadObserver(BookDetailFragment fragment, BookIdRef wishlistItem) {
-        this.kind = 4;
-        this.host = fragment;
-        this.extra = wishlistItem;
+        this(KIND_WISHLIST_ADD, fragment, wishlistItem);
     }
 
     public DetailLoadObserver(BookCollectionDetailFragment fragment, String url) {
-        this.kind = 5;
-        this.host = fragment;
-        this.extra = url;
+        this(KIND_COLLECTION_PAGE, fragment, url);
     }
 
     public DetailLoadObserver(SeeReviewsFragment fragment, FragmentReviewsBinding binding) {
-        this.kind = 1;
-        this.host = fragment;
-        this.extra = binding;
+        this(KIND_REVIEWS_PAGE, fragment, binding);
     }
 }
